The welcome dialog always takes 80% of the screen width and shows its permission rows in a single column with no height limit of its own. On tablets and in landscape this gives an overly wide dialog with short, stretched rows. A tall list can also push the two buttons down, and the dialog cannot be cancelled. Limit the width on wide screens, put rows side by side where there is room, and let the list scroll within a bounded height, with a fade where rows are hidden. The layout should follow rotation. Narrow phones should keep today's width and single column.

The dialog has one sizing rule today. dialogWidth returns the screen width times 0.8f, rounded, whatever the screen looks like. The permission list gets a vertical LinearLayoutManager, so each row spans the full list width and the rows stack. Nothing in the code that sets up the list limits its height or reacts to the shape of the screen.

That rule suits a phone held upright and suits little else. On a screen 1080 px wide at density 3, 80% is 864 px, or 288 dp, which is a comfortable dialog. On the same phone in landscape, with a screen 2400 px wide, it is 1920 px, or 640 dp. Each row then holds an icon, a name and a description across 640 dp, while vertical space, the scarce dimension in landscape, is spent on one row after another.

Vertical space matters more here than in most dialogs because onCreate sets isCancelable to false. The two buttons are the only way out, so they have to stay reachable. I expect the list to sit above them in the layout, which I still have to check. If it does, a tall list at a large font size pushes them towards the bottom edge or past it.

For the width I keep the 80% rule and add an upper limit of 480 dp, taking the smaller of the two values. The alternative is to lower the fraction, but that would also narrow the dialog on small phones, where 80% is right. With the limit, the 1080 px screen still gives 864 px, because 480 dp is 1440 px at density 3. The 2400 px screen gives 1440 px instead of 1920 px.

The dp conversion uses Resources.getSystem() rather than the fragment's own resources. dialogWidth is an override, so the base class decides when to call it, and that may be before the fragment is attached. The fragment's resources property would throw at that point, while the system resources are always available. The column count and the height limit are only computed once the fragment is attached, so those two can safely use the fragment's resources.

For the columns I divide the dialog width by a minimum column width of 220 dp and keep the result between 1 and 2. At 864 px the quotient is 864 / 660, about 1.3, so the list stays in one column. At 1440 px it is about 2.2, so two rows sit next to each other. I multiply the minimum by fontScale, because large text needs a wider column to stay readable. At a font scale of 1.3 the minimum becomes 858 px, 1440 / 858 is about 1.7, and the list returns to one column. The calculation uses the dialog width and ignores any padding around the list, so the real columns may be slightly narrower than 220 dp.

GridLayoutManager fits this well. It comes from the same library as LinearLayoutManager and extends it, and its spanCount can change while the list is alive. With one span it stacks rows vertically as the present manager does, so I do not need two managers and a switch between them. The adapter and the view holder stay as they are. I should still confirm that the row layout fills the width of its cell.

RecyclerView has no maximum height property, so the limit has to come from somewhere else. Giving the view a fixed height would leave empty space under a short list. A small GridLayoutManager subclass that overrides setMeasuredDimension avoids that, because it only lowers the height offered to the content. An AT_MOST height is reduced to the limit when it is larger, and an UNSPECIFIED height becomes AT_MOST with the limit. An EXACTLY height passes through untouched, since the parent has already decided it.

I set the limit at 40% of the display height. On a landscape phone whose display metrics report 1080 px of height, that is 432 px, or 144 dp. On the same phone upright, with 2400 px reported, it is 960 px, which two ordinary rows should not reach. A list shorter than the limit keeps its natural height. A longer one scrolls inside its own area, so the list alone can no longer take the space the buttons need.

A list that scrolls should look as if it does, otherwise a user may never find the hidden rows. I enable the vertical fading edge with a length of 16 dp. The fade strength depends on the scroll range and offset, so nothing fades when all rows fit. I prefer this to turning on a scrollbar from code, because a view created without scrollbar attributes can lack the drawable state a scrollbar needs on some platform versions.

Two columns also need a gap, or the text of the left row runs up against the icon of the right one. An ItemDecoration splits 16 dp between the neighbouring cells so that both keep the same width. At density 3 the gap is 48 px: the left cell gets offsets 0 and 24, and the right cell gets 24 and 0. With one column both offsets are 0, so the single-column list gains no extra margin.

Rotation comes in two forms. If the host activity is recreated, the fragment builds its view again and every value is computed afresh. If the activity handles the change itself, the window and the list keep their old sizes unless the fragment acts. So onConfigurationChanged sets the window width again, keeps the window's height attribute, and updates the span count and the height limit. It also invalidates the item decorations, because RecyclerView caches their offsets per row and would otherwise reuse those of the previous column count. This relies on ScreenUtils.screenWidth returning the current width rather than a value stored at startup, which has to be checked.

A configuration change can reach the fragment when it has no view, and binding would then be either unset or out of date. I hold the layout manager in a nullable field, set it when the list is configured and clear it in onDestroyView. If the field is null, onConfigurationChanged returns right after the super call. The next view computes its own sizes, so nothing is lost by skipping the update.

A test should pin down the widths: 864 px for a 1080 px screen and 1440 px for a 2400 px screen, both at density 3. It should expect one column for the first and two for the second, and one column again for the second at a font scale of 1.3. Measuring the list with more content than the limit should give exactly the limit, and measuring it with less should give the content height. A last case should deliver a configuration change without recreating the activity and expect the new span count, limit and window width. It should also deliver one after onDestroyView and expect no exception.

@@ -1,22 +1,29 @@
 /*
- * Shows a welcome dialog that the user cannot cancel, at 80% of screen width, with the terms and
- * privacy links and a list of permission rows, and reports which button the user pressed.
+ * Shows a welcome dialog that the user cannot cancel, at 80% of screen width but never wider than
+ * MAX_WIDTH_DP, with the terms and privacy links and a list of permission rows, and reports which
+ * button the user pressed.
  * createBinding inflates the layout and wires both buttons. onActivityCreated then runs, binds the
  * activity-scoped LinkSpanFormatter view model, fills its link fields and builds the rows for the
  * RecyclerView. Agree delivers -1, stores one start time in both MmkvStore and Prefs, calls
  * ServiceForwarder.initServices and dismisses. Disagree delivers -2 and dismisses. Both buttons
  * track an event first.
+ * The permission rows use one or two columns, depending on the dialog width and the font scale. The
+ * list scrolls inside a bounded height so that it leaves room for the buttons.
  */
 package app.splash.rx.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.common.core.storage.prefs.Prefs
 import app.base.di.AppComponentHolder
@@ -36,13 +43,25 @@
 
 class WelcomeDialog : BaseDialogFragment() {
     companion object {
+        private const val WIDTH_FRACTION = 0.8f
+        private const val MAX_WIDTH_DP = 480
+
+        // A column narrower than this, at font scale 1, leaves too little room for the description.
+        private const val MIN_COLUMN_WIDTH_DP = 220
+        private const val MAX_COLUMNS = 2
+        private const val COLUMN_SPACING_DP = 16
+
+        private const val LIST_HEIGHT_FRACTION = 0.4f
+        private const val FADING_EDGE_DP = 16
     }
 
     lateinit var binding: WelcomeDialogBinding
 
     override fun dialogWidth(): Int {
-        // On a screen 1080 px wide this gives 1080 × 0.8 = 864 px.
-        return (ScreenUtils.screenWidth() * 0.8f).roundToInt()
+        // At density 3 a screen 1080 px wide gives 1080 × 0.8 = 864 px, and one 2400 px wide is
+        // limited to 480 dp = 1440 px.
+        val preferredWidth = (ScreenUtils.screenWidth() * WIDTH_FRACTION).roundToInt()
+        return minOf(preferredWidth, dpToPx(MAX_WIDTH_DP))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +80,9 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity().viewModelStore, ViewModelProvider.NewInstanceFactory())[LinkSpanFormatter::class.java]
     }
+
+    /** Layout manager of the current permission list, or null while the fragment has no view. */
+    private var permissionLayout: PermissionLayoutManager? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -117,7 +139,13 @@
             )
         }
         binding.rvPermissions.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            val listLayout = PermissionLayoutManager(requireContext(), columnCount(), maxListHeight())
+            permissionLayout = listLayout
+            layoutManager = listLayout
+            addItemDecoration(ColumnSpacing(dpToPx(COLUMN_SPACING_DP)))
+            // The edge only fades while rows are hidden beyond it, which shows that the list scrolls.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPx(FADING_EDGE_DP))
             // toList passes the adapter a new read-only list.
             adapter = PermissionAdapter(requireContext(), items.toList())
         }
@@ -162,10 +190,70 @@
         return binding
     }
 
+    /**
+     * Runs when the activity handles a configuration change itself. If the activity is recreated
+     * instead, the new view computes its sizes from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val listLayout = permissionLayout ?: return
+        dialog?.window?.let { window ->
+            window.setLayout(dialogWidth(), window.attributes.height)
+        }
+        listLayout.spanCount = columnCount()
+        listLayout.maxHeight = maxListHeight()
+        // The spacing of each row depends on the column count, and RecyclerView caches it.
+        binding.rvPermissions.invalidateItemDecorations()
+    }
+
+    /** Number of columns that fit into the dialog; larger text needs wider columns. */
+    private fun columnCount(): Int {
+        val minColumnWidth = dpToPx(MIN_COLUMN_WIDTH_DP) * resources.configuration.fontScale
+        return (dialogWidth() / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun maxListHeight(): Int {
+        return (resources.displayMetrics.heightPixels * LIST_HEIGHT_FRACTION).roundToInt()
+    }
+
+    // System resources also work before the fragment is attached, when dialogWidth may be called.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+        permissionLayout = null
+    }
+
+
+    /**
+     * Grid that wraps its rows up to maxHeight pixels and scrolls beyond that. A height that the
+     * parent fixes exactly is left alone.
+     */
+    class PermissionLayoutManager(context: Context, columns: Int, maxHeight: Int) :
+        GridLayoutManager(context, columns) {
+        var maxHeight: Int = maxHeight
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+    }
 
     // 权限适配器
 
@@ -190,6 +278,25 @@
         }
     }
 
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out so
+     * that all columns keep the same width; a single column gets no offset.
+     */
+    class ColumnSpacing(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val left = column * spacing / columns
+            val right = spacing - (column + 1) * spacing / columns
+            outRect.set(left, 0, right, 0)
+        }
+    }
+
     class PermissionViewHolder(binding: PermissionItemBinding) : CleanViewHolder<PermissionItem>(binding) {
         fun bind(item: PermissionItem) {
             (binding as PermissionItemBinding).setItem(item)
